The cooldown checks in the container tests prove too little. With the container's cooldown set to 1, the test never shows that a click inside that second is refused a refill, and the final check counts stacks without checking them. Precedence is only tested with all three container values set at once, so a lookup that drops to the group for everything would pass.

In the refill test, the second chest gets a cooldown of 1 written into the container entry. Then it is clicked, emptied, left for 1100 ms, clicked again, and its item list is checked for size 1. The results of both clicks are ignored, and nothing is clicked between emptying and sleeping. So the 1100 ms wait is never shown to matter. A refill that ignored the cooldown entirely, or read the container's cooldown wrongly as zero, would still leave one stack and pass. The closing check also accepts any single stack, not the table's three bread.

I want the short cooldown to be shown working in both directions. The first click must go through and refill, giving one stack. After emptying the chest, an immediate click must go through but leave it empty, because it is still inside the one-second window. After the existing 1100 ms sleep, a click must refill it with exactly "ItemStack{BREAD x 3}". That mirrors what the first chest already checks against the default cooldown, with the same assertions and the same `loot` variable, reassigned. Today the sequence is click, empty, sleep, click, size 1, and only the last number is checked. The new sequence also pins the empty result in between, so the wait really carries the refill.

In the precedence test, the group "full" gives table bread, cooldown 60 and name "Group". The container entry then sets "other", 5 and "Own", and all three are read back. Because all three are set together, the test cannot tell per-value fallback apart from an implementation that picks the container entry or the group as a whole. The file's own header says each of the three values is looked up container, then group, then default. I want that pinned per value. I remove only `c1.cooldown` (set to null, as the test already does for `c2.group`) and expect 60 from the group, while the table stays "other" and the name stays "Own". Then I remove `c1.displayed name` too and expect "Group", with the table still "other".

I considered adding a separate chest or a new test method for the partial case. But c1 already carries the group and the overrides, and removing one key at a time reads directly as "each value falls back on its own". The in-memory config writes match how the rest of the file changes settings. I rewrite the comment on the second chest to describe the new steps, and leave the other assertions untouched.

The one edge is timing. The immediate second click on the second chest must land inside one second of the first. The two calls run back to back with no sleep, so that holds under normal test execution. The 1100 ms sleep stays as it is, so the refill side keeps the margin it already has.

@@ -83,14 +83,20 @@
 		assertTrue(chest.getInventory().items().isEmpty());
 
 		chest = register(2, "bread");
-		// The cooldown of 1 is set in memory only; after waiting 1100 ms the second click refills,
-		// leaving one stack.
+		// The cooldown of 1 is set in memory only. A click straight after the first one is still
+		// inside that second and leaves the emptied chest empty; after waiting 1100 ms the next
+		// click refills it with the table's three bread.
 		RPGChest.fileManager.container.set("c2.cooldown", 1);
-		click(chest);
+		assertTrue(click(chest));
+		assertEquals(1, chest.getInventory().items().size());
 		chest.getInventory().setStorageContents(new ItemStack[0]);
+		assertTrue(click(chest));
+		assertTrue(chest.getInventory().items().isEmpty());
 		Thread.sleep(1100);
-		click(chest);
-		assertEquals(1, chest.getInventory().items().size());
+		assertTrue(click(chest));
+		loot = chest.getInventory().items();
+		assertEquals(1, loot.size());
+		assertEquals("ItemStack{BREAD x 3}", loot.get(0).toString());
 	}
 
 	@Test
@@ -114,6 +120,18 @@
 		assertEquals("other", ContainerManager.getTableName("c1"));
 		assertEquals(5L, (long) ContainerManager.getCooldown("c1"));
 		assertEquals("Own", ContainerManager.getContainerDisplayName("c1"));
+
+		// Each value falls back on its own: once the container's cooldown is removed, the group's
+		// 60 applies again while the container's table and name still win.
+		RPGChest.fileManager.container.set("c1.cooldown", null);
+		assertEquals(60L, (long) ContainerManager.getCooldown("c1"));
+		assertEquals("other", ContainerManager.getTableName("c1"));
+		assertEquals("Own", ContainerManager.getContainerDisplayName("c1"));
+		// Removing the container's name as well brings back the group's name, and the container's
+		// table is still used.
+		RPGChest.fileManager.container.set("c1.displayed name", null);
+		assertEquals("Group", ContainerManager.getContainerDisplayName("c1"));
+		assertEquals("other", ContainerManager.getTableName("c1"));
 
 		register(2, "bare");
 		// The group bare gives no cooldown or name, so the defaults 300 and "&6RPG Chest" apply;
